The TextView drawable helpers each hard-wire one side. Placing an icon from a resource id always puts it on top. Placing an icon with a compound padding always puts it on the right. A screen that needs a left or bottom icon, or a top icon with padding, cannot use the helpers and has to call the TextView methods directly, repeating the bounds and padding setup. We want every helper to be able to place its icon on any one of the four sides. Existing calls must keep behaving exactly as they do now. An unsupported side should fail clearly rather than quietly doing something odd.

Today `setDrawable(TextView, int)` calls `setCompoundDrawablesWithIntrinsicBounds(0, resDrawable, 0, 0)`. So the resource always lands in the top slot, and the other three slots are cleared. `setDrawableWithPadding(TextView, Drawable, int)` sets the drawable's bounds from its minimum width and height and applies the compound padding. It then calls `setCompoundDrawables(null, null, rightDrawable, null)`, so it only ever fills the right slot and clears the rest. `setDrawableResWithPadding` simply resolves the resource through `ContextCompat.getDrawable` and forwards to that method. The side is baked into each body, and nothing lets a caller choose it.

The program already uses these helpers for top icons on buttons and for a right arrow with 4px padding next to a charge state label. Those calls must keep producing exactly the same result. So I keep every existing signature, and each one delegates to a new overload with its current side fixed: `Gravity.TOP` for `setDrawable` and `Gravity.RIGHT` for the two padding methods.

To name the side, I use the platform's `android.view.Gravity` constants rather than inventing a private set of ints or an enum. They are already familiar to anyone writing layouts, and they are compile-time constants, so a switch can use them. I also considered one method per side, such as a separate left variant and a separate bottom variant. That multiplies the surface by four for each helper, and it still leaves the padding and no-padding variants duplicated. A single side parameter keeps it to one new overload per existing helper.

The core of the change is one private mapping from gravity to slot index in the order that `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds` take their arguments: left 0, top 1, right 2, bottom 3. Each overload builds a four-element array, puts its value at that index, and spreads the array into the platform call. For the resource-id path the array is `int[4]`, whose default zeros mean "no drawable", just like the literal zeros today. For the `Drawable` path it is `Drawable[4]`, whose default nulls clear the other sides, just like the literal nulls today. As a result, the "other three sides are cleared" behaviour stays identical for the old entry points and holds for the new ones too. I mention it in the new javadoc so nobody expects sides to accumulate.

The mapping matches exact values only. Any other value throws `IllegalArgumentException` with a message that includes the number. That covers combined gravities like `Gravity.LEFT | Gravity.TOP`, and it also covers `Gravity.START`/`Gravity.END`. I deliberately do not support relative start and end. That would need `setCompoundDrawablesRelative`, which carries its own API-level and layout-direction questions and mixes badly with the absolute setters used here. An explicit failure is better than silently picking a side.

Ordering matters for that failure. In the padding overload I resolve the index before calling `setBounds`, `setCompoundDrawablePadding` or `setCompoundDrawables`. So a bad gravity throws before the view's padding is changed, and the view is left as it was. In the resource overload the index is resolved before the platform call as well. `setDrawableResWithPadding` with a gravity still fetches the drawable first, which is harmless because nothing on the view has been touched yet.

Two examples make this concrete. Today, `setDrawableWithPadding(view, arrow, 4)` sets padding 4 and calls `setCompoundDrawables(null, null, arrow, null)`. With the new lines it forwards with `Gravity.RIGHT`, whose value 5 maps to index 2. The array is then `{null, null, arrow, null}` and the call is the same. `setDrawable(tv, R.drawable.icon_good)` today passes `(0, icon_good, 0, 0)`. With the new lines `Gravity.TOP`, value 48, maps to index 1, giving `{0, icon_good, 0, 0}` and again the same call. A caller who wants a left icon with padding can now write `setDrawableResWithPadding(ctx, tv, res, 8, Gravity.LEFT)`. That yields padding 8 and `setCompoundDrawables(d, null, null, null)`, which previously required bypassing the helpers.

As for edge cases, a null drawable still fails with a NullPointerException on `setBounds`, as it does now. I do not add a null guard, because that is outside this feature. `clearDrawables` and `setTextColorSpan` are untouched. The only import needed is `android.view.Gravity`, which slots in alphabetically between the `android.text` and `android.widget` imports. The existing comment about bounds remains accurate and moves into the new overload. I also rename the parameter there from `rightDrawable` to `drawable`, since it is no longer necessarily on the right. The old overload keeps its name, which is still true for it.

A test should do five things. First, for each of the four gravities, check that the drawable appears only in the matching slot of `getCompoundDrawables()` and that the other three are null. Second, check that the compound padding equals the value passed. Third, check that the two-argument `setDrawable` and the existing padding methods still fill top and right respectively. Fourth, check that `Gravity.START`, `Gravity.CENTER` and a combined value each throw `IllegalArgumentException`. Fifth, after such a failure, check that the view's previous drawables and padding are unchanged.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -41,8 +42,20 @@
      * @param resDrawable resDrawable
      */
     public static void setDrawable(TextView tv, @DrawableRes int resDrawable) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, resDrawable, 0, 0);
+        setDrawable(tv, resDrawable, Gravity.TOP);
+    }
 
+    /**
+     * 设置 drawable 于指定一侧，其余三侧清空
+     *
+     * @param tv          tv
+     * @param resDrawable resDrawable
+     * @param gravity     Gravity.LEFT / Gravity.TOP / Gravity.RIGHT / Gravity.BOTTOM
+     */
+    public static void setDrawable(TextView tv, @DrawableRes int resDrawable, int gravity) {
+        int[] res = new int[4];
+        res[sideIndex(gravity)] = resDrawable;
+        tv.setCompoundDrawablesWithIntrinsicBounds(res[0], res[1], res[2], res[3]);
     }
 
     /**
@@ -56,6 +69,19 @@
         Drawable drawable = ContextCompat.getDrawable(context, rightDrawable);
         setDrawableWithPadding(view,drawable,padding);
     }
+
+    /**
+     * 设置TextView 指定一侧图片 且设置drawable padding，其余三侧清空
+     * @param context C
+     * @param view 设置 图片 控件
+     * @param drawableRes 图片
+     * @param padding padding (px) 值 仅限int
+     * @param gravity Gravity.LEFT / Gravity.TOP / Gravity.RIGHT / Gravity.BOTTOM
+     */
+    public static  void  setDrawableResWithPadding( Context context, TextView view, @DrawableRes int drawableRes, int padding, int gravity){
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        setDrawableWithPadding(view,drawable,padding,gravity);
+    }
     /**
      * 设置TextView 右侧图片 且设置drawable padding
      * @param view 设置 图片 控件
@@ -63,11 +89,25 @@
      * @param padding padding (px) 值 仅限int
      */
     public static  void  setDrawableWithPadding( TextView view, Drawable rightDrawable, int padding){
+        setDrawableWithPadding(view, rightDrawable, padding, Gravity.RIGHT);
+    }
+
+    /**
+     * 设置TextView 指定一侧图片 且设置drawable padding，其余三侧清空
+     * @param view 设置 图片 控件
+     * @param drawable 图片
+     * @param padding padding (px) 值 仅限int
+     * @param gravity Gravity.LEFT / Gravity.TOP / Gravity.RIGHT / Gravity.BOTTOM
+     */
+    public static  void  setDrawableWithPadding( TextView view, Drawable drawable, int padding, int gravity){
+        // Resolve the side first so an unsupported gravity leaves the view untouched.
+        Drawable[] drawables = new Drawable[4];
+        drawables[sideIndex(gravity)] = drawable;
         // Bounds must be set for setCompoundDrawables to draw. Minimum size is the intrinsic size
         // for most drawables.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawablePadding(padding);
-        view.setCompoundDrawables(null, null, rightDrawable, null);
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -78,4 +118,24 @@
         view.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * gravity 转换为 compound drawable 下标 (left, top, right, bottom)
+     * @param gravity Gravity.LEFT / Gravity.TOP / Gravity.RIGHT / Gravity.BOTTOM
+     * @return 0..3
+     */
+    private static int sideIndex(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
+
 }
